The tests in AppStartTest start MainActivity and leave it running when they finish. Nothing ever pauses, stops or destroys it, so a launcher from one test can still be alive, and still be reachable through static state, while the next test runs. That makes the top-activity check and the tab event check depend on test order. Every launcher a test starts should be destroyed once that test ends, whether it passes or fails. The suite should also check that a destroyed launcher is no longer the top activity and that the next one takes its place.

Both existing tests obtain their activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(). setup() brings the activity to its running state, and get() hands back only the activity, so the ActivityController is dropped on the spot. The controller is what drives pause, stop and destroy, so after that expression the test has no handle left for ending the activity's lifecycle. MainActivity is therefore still undestroyed when the test method returns.

This matters because some of what these tests look at is static. The first test asks ActivityUtils.getTopActivity(), and the tap test uses EventBus.getDefault(). Robolectric normally reuses its class loader for tests with the same configuration, so such state can outlive a single test. If MainActivity or one of its pages subscribes to the default bus and unregisters on destroy, which is probable but still has to be checked, an old page would keep receiving HomeTabClickEvents from later tests. The tap test already unregisters its own subscriber in a finally block, so cleaning up the bus is an accepted concern here. The activity was simply missed.

A concrete case is the launcher from appStartRunsTheLaunchTasksThenTheLauncherOpens. Under the present lines its isDestroyed is false when the test ends, and ActivityUtils has just been shown to hold that very instance as the top activity. With the new lines the same instance goes through pause, stop and destroy after the test, so isDestroyed is true and ActivityUtils should no longer return it. If the tap test runs next, it begins without a live launcher left behind by its neighbour.

I keep the controller in a field and destroy it in an @After method. The obvious alternative is to extend the existing finally idea and wrap each test body in its own try block. That would repeat the same three lifecycle calls in every test, and the next test someone writes could easily forget them. An @After method also runs when an assertion fails, which is exactly when a leftover activity would confuse the tests that follow. JUnit builds a new instance of the class for each test method, so the field always starts as null.

Starting the activity moves into one helper, launchHome(), so that a test that starts its launcher through it has the controller remembered. The field is assigned only after setup() has returned. If onCreate throws, the controller is in a half-started state, and pausing it would probably raise a second exception that distracts from the real one. In that case the teardown finds null and does nothing.

The teardown clears the field before it calls pause(). A test may call destroyLauncher() itself, and the @After run that follows must then not destroy the same activity twice. Clearing first also covers a failure inside onDestroy during such a direct call: the exception is reported once, and the teardown does not repeat it. The field holds one controller, so a test that wants a second launcher has to destroy the first one before it calls launchHome() again.

The order of cleanup in the tap test stays sensible. Its finally block runs inside the test method, so the subscriber has already left the bus when @After destroys the activity. Nothing posted during destruction can reach the events list, and the expected pair of events, false and then true for HomeTab.Profile, is compared before either step.

The cleanup deserves a test of its own, because a teardown that silently stops working would go unnoticed. The new case starts a launcher, destroys it, and checks that isDestroyed is true and that getTopActivity() does not return it. I assert only that the result is a different object, not that it is null, because null is a detail of ActivityUtils. The case then starts a second launcher and expects that one on top. All existing assertions remain, and the header comment gains a description of the third test and the teardown.

@@ -3,7 +3,9 @@
  * instance and IFongKongManager exist, that four launch tasks report done and that RouterHolder
  * holds a RouterProvider, and then that a freshly set-up MainActivity is the top activity. The
  * second test taps the Profile tab twice and checks the current tab, the fragment shown under the
- * tab's key, and the HomeTabClickEvents posted on the default EventBus.
+ * tab's key, and the HomeTabClickEvents posted on the default EventBus. The third test checks that
+ * a destroyed MainActivity is no longer the top activity and that the next one takes its place.
+ * Every MainActivity is destroyed after its test, so none stays alive into the next one.
  */
 package com.dorbetia.live.home
 
@@ -17,17 +19,40 @@
 import com.dorbetia.router.RouterProvider
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // The launcher that is running now, or null when there is none to destroy.
+    private var controller: ActivityController<MainActivity>? = null
+
+    // The field is cleared first, so a test may call this itself and the run after the test then
+    // has nothing left to do.
+    @After
+    fun destroyLauncher() {
+        val running = controller ?: return
+        controller = null
+        running.pause().stop().destroy()
+    }
+
+    // The controller is kept only once setup() has returned; a launcher that failed to start is
+    // not taken through the rest of its lifecycle.
+    private fun launchHome(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        return launched.get()
+    }
+
     @Test
     fun appStartRunsTheLaunchTasksThenTheLauncherOpens() {
         assertNotNull(DorbetiaApp.getInstance())
@@ -38,13 +63,13 @@
             com.dorbetia.sawa.launch.LaunchTasks.registerNavigatorTask)
             .forEach { assertTrue(it.name, it.isDone) }
         assertTrue(RouterHolder.router is RouterProvider)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchHome()
         assertSame(activity, com.blankj.utilcode.util.ActivityUtils.getTopActivity())
     }
 
     @Test
     fun aTapOnATabShowsItsPageAndTellsTheTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchHome()
         val bar = activity.findViewById<android.widget.LinearLayout>(com.dorbetia.live.R.id.home_tab_bar)!!
         val events = mutableListOf<HomeTabClickEvent>()
         // An anonymous subscriber on the default bus; it is unregistered in the finally block so
@@ -67,4 +92,14 @@
             EventBus.getDefault().unregister(subscriber)
         }
     }
+
+    @Test
+    fun aDestroyedLauncherGivesWayToTheNextOne() {
+        val first = launchHome()
+        destroyLauncher()
+        assertTrue(first.isDestroyed)
+        assertNotSame(first, com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+        val second = launchHome()
+        assertSame(second, com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+    }
 }
